The receipt recognition tests don't check how an outcome is delivered. Both listener callbacks set the same field the tests wait on, so a failure handed over as a success, receipt object included, would still pass. Nothing confirms that a successful recognition actually reaches the portal's recognition service, and no test uses one recognizer for more than one picture. The tests should confirm which callback ran and that failures carry no receipt. They should also cover two different receipts in a row, and a receipt read after a failure. Every existing check must stay.

The listener in this test writes to two fields. The success callback stores the receipt in recognized and the error object in reported, while the error callback stores only reported. The wait condition is that reported is no longer null, so either callback ends it. That is right for a wait, but it also means the wait says nothing about which callback ended it, and none of the checks in the failing cases makes up for that.

Take the device without text recognition. The test sets a null text, waits, and checks that reported holds two errors, with the device message first. Suppose the recognizer built exactly those two errors but passed them to onReceiptRecognizerSuccess along with a half-filled receipt. With the present lines, reported still has size 2, the first message still matches and the test passes. A screen that treats that callback as a recognised receipt would then probably show an empty one to the user. The missing-picture case has the same hole with its single error.

The remedy is to let the listener record which callback ran. I want a count per callback instead of a single boolean, because a count also notices both callbacks running, or one running twice, before the check. With successes and failures counted, the misdelivered failure above gives 1 and 0 where a failing case must give 0 and 1, and the test stops there. Beside the counts I also check that recognized is null, since a failure must not leave a receipt behind.

I considered asserting only that recognized is null in the failing cases, which needs no new fields. It catches a receipt delivered with the errors, but not a success callback carrying a null receipt, which is a likely shape for such a mistake. It also says nothing in the good case, where an extra error callback arriving before the success would go unseen because reported is simply overwritten. The counts cover both.

The order inside the callbacks matters. The waiting side looks only at reported, so everything the checks rely on has to be written before it. In the success callback recognized is already assigned ahead of reported, and the count goes in the same stretch; in the error callback the count goes ahead of the only assignment. Once the wait ends, the count for that callback is therefore already made. A duplicate callback arriving after the wait has ended would still escape, and I don't add a sleep to hunt for it, as that would slow the tests and prove little.

The second gap is reuse. The recognizer is a field created once per test instance, and each test calls it once, so nothing shows that a second call is independent of the first. An app probably keeps such an object for as long as a screen is open and lets the user photograph several receipts. If a result or an error stayed inside the recognizer between calls, the present tests would have no way to notice.

Testing that needs care with the test's own fields. After one recognition reported is non-null, so a second wait on the same condition would end at once and the checks would read the first result again. The call and the wait therefore belong together in one helper that clears both fields and both counts before starting. With that in place, the counts always speak of the latest recognition, and 1 and 0 mean the same in the second round as in the first.

For two receipts in a row I pick texts that differ in every part that can sensibly differ: 31.8 dated 2026-12-04, then 96.4 dated 2026-12-05. If the recognizer handed back the first receipt again, the second amount check would compare 96.4 with 31.8 and fail well outside the 0.001 tolerance. I keep the currency at EUR for both. The currency is read through an object with its own id, so another code may depend on what the test portal knows of currencies, and that is a different question from the one asked here.

The second sequence starts with a null text, expects a clean failure, and then reads a receipt through the same recognizer. Here the interesting leftover is the error object. If the two device errors stayed in the recognizer, the second outcome would not be all ok and the first assertion would print it. I put the failure first because errors leaking into a later success are the more harmful direction: the user would be told that a good receipt failed.

The device failure case already checks that the portal received nothing under the recognition service's name. That check is only worth something if a recognition that does go through is recorded under that very name; with a misspelt name the list would be empty forever. So the successful case should assert that the same list is not empty. I expect the queue to record answered requests, since the negative check makes little sense otherwise, but this is worth confirming when the tests run. I ask only for non-empty and not for an exact number, as the number of requests isn't what this test is about.

The four checks on a good result, all ok, amount, currency and date, are now needed in three tests, so they move into one helper taking the expected values, with the counts checked right after the all-ok check. That order keeps the useful message: an unexpected error prints itself before anything touches recognized, which would be null by then. The VAT check stays in the first test, because it concerns that particular answer.

The missing-picture test must not use the waiting helper. Its point is that reported is set before the call returns, and a wait would quietly loosen that. It only gains the check that the failure came through the error callback, and its comment stays true. No new dependency is needed beyond JUnit's assertNull, and nothing outside the test is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,6 +45,11 @@
      */
     private IReceiptRecognized recognized;
     private errorInfo reported;
+    /**
+     * How often each callback has run, since reported alone does not tell which one set it.
+     */
+    private int successes;
+    private int failures;
 
     /**
      * A new recognizer for each test instance, so tests share no recognizer state.
@@ -53,6 +59,8 @@
     private final IReceiptRecognizer.OnReceiptRecognizerListener listener = new IReceiptRecognizer.OnReceiptRecognizerListener() {
         @Override
         public void onReceiptRecognizerSuccess(IReceiptRecognized recognizedReceipt, errorInfo error) {
+            // Counted before reported is set, because the tests stop waiting once it is.
+            successes++;
             recognized = recognizedReceipt;
             // Success carries its own errorInfo, which the test still checks is all ok.
             reported = error;
@@ -60,6 +68,7 @@
 
         @Override
         public void onReceiptRecognizerError(errorInfo error) {
+            failures++;
             reported = error;
         }
     };
@@ -83,6 +92,38 @@
         return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Recognizes a picture and waits for the listener. What an earlier recognition left in the
+     * fields is cleared first, so the wait and the checks after it concern this one only.
+     */
+    private void recognizeAndWait() throws Exception {
+        recognized = null;
+        reported = null;
+        successes = 0;
+        failures = 0;
+        recognizer.recognizeReceiptsAsync(RuntimeEnvironment.getApplication(), picture(), listener);
+        // Recognition runs off the calling thread, so the test polls until the listener reports.
+        HtrLoggedUser.waitFor(() -> reported != null);
+    }
+
+    private void assertRecognized(double amount, String currencyId, String date) {
+        assertTrue(reported.toString(), reported.isAllOk());
+        assertEquals(1, successes);
+        assertEquals(0, failures);
+        assertEquals(amount, recognized.getAmount(), 0.001);
+        assertEquals(currencyId, recognized.getCurrency().getCurrencyId());
+        assertEquals(date, recognized.getDate().toISO8601());
+    }
+
+    /**
+     * The failure came through the error callback alone, and no receipt came with it.
+     */
+    private void assertFailed() {
+        assertEquals(0, successes);
+        assertEquals(1, failures);
+        assertNull(recognized);
+    }
+
     @Test
     public void theReceiptReadByTheDeviceIsRecognisedByThePortal() throws Exception {
         DeviceTextRecognizer.get().setNextText("CAFE ROMA TOTAL 12,50 EUR 03/12/2026");
@@ -90,22 +131,47 @@
         // the answer to be found.
         htr.addRecognizedReceipt("CAFE ROMA TOTAL 12,50 EUR 03/12/2026",
                 new JSONObject().put("date", "2026-12-03").put("amount", 12.5).put("currency_id", "EUR"));
-        recognizer.recognizeReceiptsAsync(RuntimeEnvironment.getApplication(), picture(), listener);
-        // Recognition runs off the calling thread, so the test polls until the listener reports.
-        HtrLoggedUser.waitFor(() -> reported != null);
-        assertTrue(reported.toString(), reported.isAllOk());
-        assertEquals(12.5, recognized.getAmount(), 0.001);
-        assertEquals("EUR", recognized.getCurrency().getCurrencyId());
-        assertEquals("2026-12-03", recognized.getDate().toISO8601());
+        recognizeAndWait();
+        assertRecognized(12.5, "EUR", "2026-12-03");
         assertFalse(recognized.hasVat());
+        // Shows that a request is recorded under this name, which the device failure relies on.
+        assertFalse(portal.queue.getReceived("hftr_fwsmoreceiptstextrecognition").isEmpty());
+    }
+
+    @Test
+    public void eachReceiptIsRecognisedWithItsOwnFields() throws Exception {
+        htr.addRecognizedReceipt("TAXI TOTAL 31,80 EUR 04/12/2026",
+                new JSONObject().put("date", "2026-12-04").put("amount", 31.8).put("currency_id", "EUR"));
+        htr.addRecognizedReceipt("HOTEL TOTAL 96,40 EUR 05/12/2026",
+                new JSONObject().put("date", "2026-12-05").put("amount", 96.4).put("currency_id", "EUR"));
+        DeviceTextRecognizer.get().setNextText("TAXI TOTAL 31,80 EUR 04/12/2026");
+        recognizeAndWait();
+        assertRecognized(31.8, "EUR", "2026-12-04");
+        // The same recognizer reads the second receipt; nothing of the first may show in it.
+        DeviceTextRecognizer.get().setNextText("HOTEL TOTAL 96,40 EUR 05/12/2026");
+        recognizeAndWait();
+        assertRecognized(96.4, "EUR", "2026-12-05");
+    }
+
+    @Test
+    public void aReceiptIsRecognisedAfterAFailure() throws Exception {
+        htr.addRecognizedReceipt("TAXI TOTAL 31,80 EUR 04/12/2026",
+                new JSONObject().put("date", "2026-12-04").put("amount", 31.8).put("currency_id", "EUR"));
+        DeviceTextRecognizer.get().setNextText(null);
+        recognizeAndWait();
+        assertFailed();
+        // The errors of the first attempt must not come back with the second.
+        DeviceTextRecognizer.get().setNextText("TAXI TOTAL 31,80 EUR 04/12/2026");
+        recognizeAndWait();
+        assertRecognized(31.8, "EUR", "2026-12-04");
     }
 
     @Test
     public void aDeviceWithoutTextRecognitionReportsItAndTheCause() throws Exception {
         // A null next text makes the device act as one without text recognition.
         DeviceTextRecognizer.get().setNextText(null);
-        recognizer.recognizeReceiptsAsync(RuntimeEnvironment.getApplication(), picture(), listener);
-        HtrLoggedUser.waitFor(() -> reported != null);
+        recognizeAndWait();
+        assertFailed();
         // Two errors are expected: the device-unavailable message first, then its cause.
         assertEquals(2, reported.getErrorsList().size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.receipts_text_recognition__service__device_unavailable__error),
@@ -119,6 +185,7 @@
         // There is no wait here: reported is read right after the call, so a missing picture must
         // be reported before the call returns.
         recognizer.recognizeReceiptsAsync(RuntimeEnvironment.getApplication(), null, listener);
+        assertFailed();
         assertEquals(1, reported.getErrorsList().size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.receipts_text_recognition__service__invalid_document__error),
                 reported.getErrorsList().get(0).toString(RuntimeEnvironment.getApplication()));
